Alert sounds for new, passed-on and dispatched orders ignore what the phone is doing. In vibrate-only mode nothing happens at all, because the vibration path exists but can never switch on, so a worker with the phone on vibrate gets no alert. The ringer mode is also read only when the player is built, not when the alert plays. The alert should follow the ringer mode at the moment it plays: sound in normal mode, a short vibration in vibrate-only mode, nothing in silent mode. If the sound cannot be loaded in normal mode, it should vibrate instead.

Today the constructor calls prepare, which asks the AudioManager for the ringer mode once. Any mode other than RINGER_MODE_NORMAL sets soundEnabled to false. From then on the instance never creates a MediaPlayer. playAlert starts the player only when soundEnabled is true and a player exists, and vibrates only when vibrateEnabled is true. But vibrateEnabled starts false and nothing in the class ever sets it. So the vibration branch is dead code, and in vibrate-only mode an alert produces nothing. For a push receiver that announces new orders, that is a real gap: a phone on vibrate is exactly the case where the user still expects to feel something.

The second weakness is timing. The mode decides everything at construction, and the header comment even says later ringer changes do not affect an instance. The receiver builds a new AlertPlayer per push and plays it at once, so the gap there is tiny. Still, the class lets an instance be kept and played again, since it rewinds on completion for reuse. A kept instance would keep playing sound after the user silences the phone, and stay mute forever if it was built while the phone was on vibrate. Reading the mode in playAlert fixes both.

I want one behaviour table, evaluated per playAlert. Normal mode makes sure a player exists, starts it, and vibrates only if no sound could be played. Vibrate-only mode vibrates for VIBRATE_MS, which stays 200 ms. Silent mode does nothing. The fallback vibration in normal mode matches what the existing catch-block comment already intended: skip the sound but still vibrate. Today that intent is never met, because vibrateEnabled is never true.

The two flags go away. I replace them with one field, soundFailed, which records that loading the raw resource threw an IOException. Without it, every playAlert in normal mode would build a fresh MediaPlayer and hit the same failure again. With it, a failed load is not retried, and the instance simply vibrates in normal mode from then on. Folding vibrateEnabled into the ringer check is simpler than adding a setter. The flag's only meaning was "vibrate when sound is not wanted", and the ringer mode already says that.

prepare keeps its shape and indentation. It now returns early unless the player is null, no earlier load failed, and the ringer is currently normal. The constructors still call it, so when the phone is in normal mode the player is built and prepared up front, as before. When the phone is not in normal mode at construction, no player is built. playAlert calls prepare itself once the mode is normal, so the load waits until sound is actually needed. That lazy path also covers the instance that outlives a ringer change. Loading in the constructor regardless of mode was the other option, but it would pay for a MediaPlayer on every push to a silenced phone, and the receiver creates one per push.

Reading the mode moves into a small helper that fetches the AudioManager and returns getRingerMode. Both prepare and playAlert need it. Vibration moves into its own helper. It checks that the Vibrator service exists and that hasVibrator is true, since tablets without a motor should do nothing rather than call into a no-op service. It also catches SecurityException around vibrate. The old call could never run, so the manifest may well lack the VIBRATE permission. That still has to be checked and added where needed. Until then, a missing permission should cost only the buzz, not crash the push receiver.

Take the case where the phone is in vibrate-only mode when a new-order push arrives. Today the constructor sees RINGER_MODE_VIBRATE, sets soundEnabled false and builds no player. playAlert skips the start because soundEnabled is false, and skips the vibration because vibrateEnabled is false, so the user gets nothing. After the change the constructor's prepare returns early. playAlert reads RINGER_MODE_VIBRATE, skips the sound block and calls vibrate, which gives a 200 ms vibration.

Now take an instance built in normal mode and played after the user has switched to silent. Today soundEnabled stays true and the player exists, so the alarm-stream sound plays anyway. After the change playAlert reads RINGER_MODE_SILENT, starts nothing and does not vibrate. The reverse case also changes. An instance built in vibrate mode and played in normal mode used to stay mute. Now prepare runs from playAlert, the resource loads, and the sound plays.

Some things stay as they are. The stream is still STREAM_ALARM, the volume still VOLUME on both channels, and the raw resource choice still rawResId or R.raw.push_alert when it is zero. The completion listener still rewinds with seekTo(0). Callers keep the same two constructors and playAlert with no arguments, so the three receiver lines compile and behave the same in normal mode. The one difference they notice is the one asked for: vibration in vibrate-only mode, and as a fallback when the sound fails to load.

The header comment currently claims the constructor always loads the resource and that only the construction-time mode matters. Both become false, so I rewrite it to describe the per-call table. The catch-block comment changes to say the failure is remembered. The old comment in prepare about silent and vibrate-only modes disabling sound for the whole life of the instance goes, replaced by one that explains the early return. The soundEnabled javadoc gives way to one for soundFailed.

A test with a shadowed AudioManager and Vibrator should pin down the table. In normal mode the player starts and there is no vibration. In vibrate mode there is one vibration of 200 ms and no player. In silent mode there is neither. With a resource whose load throws, normal mode vibrates and a second playAlert does not try to prepare again. An instance built in vibrate mode and played in normal mode must create and start a player on that first audible call.

@@ -1,9 +1,10 @@
 /*
- * Plays a short alert sound on the alarm stream, with an optional vibration. The constructor loads
- * either the given raw resource or a default one into a single MediaPlayer and prepares it once.
+ * Plays a short alert sound on the alarm stream, or a short vibration, following the ringer mode.
+ * Either the given raw resource or a default one is loaded into a single MediaPlayer and prepared
+ * once: in the constructor when the ringer is normal, otherwise on the first audible playAlert.
  * After each playback the player is rewound, so the next playAlert call starts from the beginning.
- * Whether sound is used depends only on the ringer mode at construction, so later ringer changes
- * do not affect an existing instance.
+ * The ringer mode is read on every playAlert call: normal mode plays the sound (vibrating instead
+ * if it cannot be loaded), vibrate-only mode vibrates, and silent mode does nothing.
  */
 package com.ralsarex.huijia.wash.utils;
 
@@ -20,10 +21,10 @@
 public class AlertPlayer {
     private Context context;
     /**
-     * Starts true; only prepare can turn it off, and once it is false no player is created.
+     * Set when loading the sound fails; from then on no player is created and playAlert vibrates
+     * in its place.
      */
-    private boolean soundEnabled = true;
-    private boolean vibrateEnabled = false;
+    private boolean soundFailed = false;
     private MediaPlayer player;
     private static final long VIBRATE_MS = 200L;
     private static final float VOLUME = 0.4f;
@@ -44,13 +45,10 @@
     }
 
     private void prepare() {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate-only modes both disable sound for the whole life of this instance.
-        if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            //silent or vibrate-only mode
-            soundEnabled = false;
-        }
-        if (soundEnabled && player == null) {
+        // The player is only built while the ringer is normal; in silent or vibrate-only mode
+        // playAlert calls this again once the ringer is back to normal. A failed load is not
+        // retried.
+        if (player == null && !soundFailed && currentRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setOnCompletionListener(completionListener);
@@ -70,20 +68,46 @@
                 player.setVolume(VOLUME, VOLUME);
                 player.prepare();
             } catch (IOException e) {
-                // On failure the player is dropped, so playAlert skips the sound but can still
-                // vibrate.
+                // On failure the player is dropped and the failure remembered, so playAlert skips
+                // the sound and vibrates instead.
                 player = null;
+                soundFailed = true;
             }
         }
     }
 
     public void playAlert() {
-        if (soundEnabled && player != null) {
-            player.start();
+        int ringerMode = currentRingerMode();
+        boolean played = false;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            prepare();
+            if (player != null) {
+                player.start();
+                played = true;
+            }
         }
-        if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate-only mode always vibrates; normal mode vibrates only when the sound could not be
+        // played, so the alert is not lost. Silent mode does neither.
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (ringerMode == AudioManager.RINGER_MODE_NORMAL && !played)) {
+            vibrate();
+        }
+    }
+
+    private int currentRingerMode() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getRingerMode();
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
             vibrator.vibrate(VIBRATE_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the alert stays silent rather than crashing.
         }
     }
 
